The failure path of the database connection constructor is unreliable. If the driver hands back a connection but configuring it fails, that connection is never closed. On a machine without a display, such as a server, CI job or container, the error dialog itself throws. The process then never exits, and the caller gets an unrelated headless exception instead of the real failure. A failed open should always release anything it opened, always tell the user what went wrong (on the error stream when no dialog can be shown) and then stop with exit status 1 as it does today.

The constructor builds the JDBC URL from the stored prefix, the given path and the stored suffix. It asks `DriverManager` for a connection, stores it straight into `this.connection`, switches auto-commit off and then marks the object as connected. Any exception lands in one catch block. That block prints the stack trace, shows a Swing error dialog whose title is `strings[2] + databasePath`, and calls `System.exit(1)`.

The first weakness is ordering. The connection goes into the field before `setAutoCommit(false)` runs. If `getConnection` succeeds and `setAutoCommit` throws, the catch block runs with `this.connection` still pointing at a live, open connection. Nothing closes it. For file-backed databases that open handle can hold a lock or leave the journal in a half-open state until the process dies. The JVM does stop shortly after, but only if the catch block gets that far.

That leads to the second weakness. `JOptionPane.showMessageDialog` throws `HeadlessException` when no display is available. The call sits inside the catch block and nothing protects it. Without a display, the dialog call throws, `System.exit(1)` is never reached, and the `HeadlessException` escapes the constructor in place of the real cause. The caller sees a complaint about a missing display, not about the database. The open connection from the first case becomes unreachable but stays open. The promise the code plainly means to keep, "show the error and stop", is broken exactly where it matters most.

Take a concrete case. The path is valid, the driver opens the file, but `setAutoCommit(false)` fails with an `SQLException`, and the process runs headless. Today the stack trace prints and the dialog throws `HeadlessException`. The constructor ends with that exception, no exit happens and the connection stays open. With the new lines, the stack trace prints and the local connection is closed. The field is reset to null and `connected` to false. The title and message go to `System.err`, and the process exits with status 1. In the ordinary desktop case where `getConnection` itself fails, there is nothing to close, the dialog appears as before, and the exit still follows.

For the ordering problem I hold the new connection in a local variable, `opened`, declared before the `try`. It is copied into `this.connection` only once auto-commit is configured, and only then is `connected` set. The catch block can then close exactly what this attempt opened, whether or not configuration finished. I also clear the fields so the object never claims a connection that was just closed. I considered closing `this.connection` directly in the catch block instead. The field belongs to the base class, though, and this constructor should only touch a connection it knows it created. The local variable makes that ownership explicit.

Closing can fail too. A second exception thrown out of the catch block would again skip the exit, the very bug being fixed. So the close goes through a small private helper. It ignores a null argument, catches `SQLException` and prints its stack trace, the same way the file already reports errors. I use `printStackTrace` rather than adding any logging, to stay in the file's own style.

For the headless problem, reporting moves into a second private helper that takes the message and the title. It checks `GraphicsEnvironment.isHeadless()` first. When a display seems available it still shows the same dialog with the same arguments and message type `0`, so desktop users see no difference. That check alone is not enough, because a display can be missing without the headless flag being set. So the dialog call is also wrapped in a catch for `HeadlessException`. Either way, when no dialog can be shown, the title and then the message go to `System.err`. The report is never lost and control always returns to `System.exit(1)`.

I keep the exit itself, even though the constructor declares `throws Exception`. Turning exit into a thrown exception would change what every caller relies on, which is that a bad database path ends the program. That is a separate decision from making the current behaviour actually happen. The message text, title, message type and exit status all stay as they are. So does the string table and the code that decodes it. The helpers only pass along whatever `strings[0]` and `strings[2]` hold.

The new code needs `java.awt.GraphicsEnvironment`, `java.awt.HeadlessException`, `java.sql.Connection` and `java.sql.SQLException`, so those imports are added next to the existing ones. Assigning the local `Connection` to `this.connection` works because the field already takes the result of `DriverManager.getConnection`, so it is probably declared as `Connection` in `DatabaseBase`. That still needs checking, but nothing else in the base class has to change. I also extend the class comment to say how a failed connection is handled, so readers know the constructor ends the process.

A test should pin down three things. The first is that a driver connection whose `setAutoCommit` throws is closed afterwards. The second is that with `java.awt.headless=true` the failure reaches the exit call and the title and message appear on the error stream. The third is that a successful open still leaves auto-commit off and `connected` true. Catching the exit needs a security manager or a process-level test harness, since the code calls `System.exit` directly.

@@ -1,12 +1,18 @@
 package com.BrasaLin;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
+import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 
 import javax.swing.JOptionPane;
 
 /**
  * 
- *          this class is designed to manage a database connection using JDBC
+ *          this class is designed to manage a database connection using JDBC;
+ *          if the connection cannot be set up, anything opened is closed again,
+ *          the failure is reported and the program exits
  */
 public class DatabaseConnection extends DatabaseBase {
     private static final String[] strings;
@@ -91,19 +97,54 @@
     }
 
     public DatabaseConnection(String databasePath) throws Exception {
+        Connection opened = null;
         try {
             this.urlPrefix = strings[1];
             this.databaseName = databasePath;
             this.url = this.urlPrefix + databasePath;
             this.url = this.url + strings[3];
-            this.connection = DriverManager.getConnection(this.url);
-            this.connection.setAutoCommit(false);
+            opened = DriverManager.getConnection(this.url);
+            opened.setAutoCommit(false);
+            this.connection = opened;
             this.connected = true;
         } catch (Exception ex) {
             ex.printStackTrace();
-            JOptionPane.showMessageDialog(null,
-                    strings[0], strings[2] + databasePath, 0);
+            closeQuietly(opened);
+            this.connection = null;
+            this.connected = false;
+            reportFailure(strings[0], strings[2] + databasePath);
             System.exit(1);
         }
     }
+
+    /**
+     * closes a connection that was opened before the setup failed
+     */
+    private static void closeQuietly(Connection opened) {
+        if (opened == null) {
+            return;
+        }
+        try {
+            opened.close();
+        } catch (SQLException closeEx) {
+            closeEx.printStackTrace();
+        }
+    }
+
+    /**
+     * shows the failure to the user, falling back to the error stream when
+     * no display is available
+     */
+    private static void reportFailure(String message, String title) {
+        if (!GraphicsEnvironment.isHeadless()) {
+            try {
+                JOptionPane.showMessageDialog(null, message, title, 0);
+                return;
+            } catch (HeadlessException headlessEx) {
+                // no display after all, fall through to the error stream
+            }
+        }
+        System.err.println(title);
+        System.err.println(message);
+    }
 }
